The SDK's background thread is created when the first task is handed over. It takes its priority, thread group and context class loader from whichever app thread that happens to be. The same SDK can therefore run its work above the UI in one app and barely get scheduled in another.

The worker should behave the same whoever calls first, and the same again if it has to be replaced. It should run a little below the UI without being starved, and resolve classes as the SDK does. Its name, daemon status, start on first use and one-at-a-time ordering must not change.

The executor registered for the SDK comes from `Executors.newSingleThreadExecutor` with a small factory lambda that sets two things: the thread's name and `isDaemon = true`. Everything else about the thread is left to the `Thread` constructor. That constructor copies its defaults from the thread that calls it, so priority, thread group and context class loader all depend on the caller.

The caller is not the code in `create`. A single thread executor starts no thread when it is built; it calls the factory during the first submission, on the submitting thread. So the worker inherits from whichever app thread first hands the SDK some work. That may be the main thread, a pool thread or a thread owned by a game engine, and nothing in the registration narrows it down.

Two inputs show the spread. If the first submission comes from an ordinary main thread at Java priority 5, the worker also gets 5 and competes with the UI at the default Android level of 0. If it comes from a thread running at `Thread.MIN_PRIORITY`, the worker gets 1 and stays there for its whole life, so ad loads wait behind nearly everything. With a fixed setup both cases end the same way: Java priority 5, and an Android level of 9 once the worker starts running.

I choose 9 by adding `THREAD_PRIORITY_MORE_FAVORABLE`, which is -1, to `THREAD_PRIORITY_BACKGROUND`, which is 10. Full background level looks like the obvious choice, but Android also moves threads at that level into a scheduling group with a restricted share of the CPU. An ad load is usually something the user is about to see, so I want it to yield to the UI without being throttled that way. The cost is that apps whose first call came from the main thread now get a slightly less favoured worker, which is what the task asks for.

There are two priorities to set, in two places. `Process.setThreadPriority` with a single argument acts on the calling thread, so it has to run on the worker itself, just before the task loop. The Java priority is set on the `Thread` object before it starts. It still matters, because any thread started from the worker copies the Java value, and without this it would pass on the first caller's. A thread group can also cap the Java priority, so I capture the group while `create` runs and do not accept the one belonging to the first submitter.

The context class loader follows the same reasoning. Libraries that look up implementations by name often go through it, and a thread attached from native code probably carries a loader that knows nothing of the app's classes. Using the loader that loaded the factory class means the worker resolves what the SDK itself can resolve. I read it into a property outside the `apply` block, because `javaClass` inside that block would mean `Thread` and give the wrong loader.

One alternative is to force the thread to start inside `create`, so that it always inherits from the startup thread. That spends a thread in apps that never show an ad, and it still leaves the priority to whatever startup runs at. Another is a `ThreadPoolExecutor` that lets its one thread expire when idle. I reject it because a worker timing out just as a task is queued can let a later task start first, and the comment above the registration promises that a load runs after an earlier initialize. Keeping `newSingleThreadExecutor` keeps that promise.

If a task passed to `execute` throws, the worker dies and the executor asks the factory for another. The wrapper catches nothing, so the exception travels as it does today, and the replacement gets the same settings because they live in the factory. Inheritable thread locals still come from the creating thread; I leave those alone, since the SDK probably does not use them. The adapter initializers name this initializer as a dependency and tests call `create` with an application, and neither use is affected.

A test should run `create`, submit the first task from a thread with minimum priority and an unrelated context class loader, and check from inside that task that the Java priority is 5, the loader is the SDK's, and the name and daemon flag are as before. A second case should throw from an executed task and repeat the checks on the next one. Whether the Android level can be read back depends on the test environment and still has to be checked.

@@ -4,10 +4,14 @@
  * and handed to more than one service: the HTTP sender, retry manager, app config, error reporter,
  * device info collector and advertising id fetcher. Those services therefore share state such as
  * the game id and session id held by AppConfig.
+ *
+ * The SDK's one background thread is configured here too, so that it runs the same way in every app
+ * whichever app thread happens to use the SDK first.
  */
 package com.unity3d.mediation
 
 import android.content.Context
+import android.os.Process
 import androidx.startup.Initializer
 import com.unity3d.mediation.ad.AdUtils
 import com.unity3d.mediation.deviceinfo.DeviceInfo
@@ -26,6 +30,7 @@
 import com.unity3d.mediation.utilities.AdvertisingIdFetcher
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
 
 /**
  * Run by androidx.startup at app start, before the adapter initializers: makes the SDK's single
@@ -54,7 +59,9 @@
     with(AdServices.ServiceLocator) {
       register(Context::class.java, appContext)
       // One thread: an ad unit's load runs after an initialize called before it.
-      register(ExecutorService::class.java, Executors.newSingleThreadExecutor { Thread(it, "UnityMediation").apply { isDaemon = true } })
+      // The thread starts with the first task, on behalf of whichever app thread submits it, so the
+      // factory fixes the settings that it would otherwise inherit from that thread.
+      register(ExecutorService::class.java, Executors.newSingleThreadExecutor(WorkerThreadFactory()))
       register(AppConfig::class.java, appConfig)
       register(ErrorReporter::class.java, errorReporter)
       register(LifecycleTracker::class.java, tracker)
@@ -79,4 +86,41 @@
    * An empty list means androidx.startup runs this without waiting on any other initializer.
    */
   override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
+
+  /**
+   * Makes the SDK's worker thread, and its replacement if a task kills it. A new thread copies its
+   * priority, group and context class loader from the thread that creates it; here all three are
+   * set explicitly, so none of them depends on the caller.
+   */
+  private class WorkerThreadFactory : ThreadFactory {
+    // Taken while the SDK starts up. A group can cap the priority of its threads, so the group of
+    // the first submitter is not used.
+    private val startupGroup = Thread.currentThread().threadGroup
+
+    // Lets libraries that look classes up through the context class loader find what the SDK finds.
+    private val sdkClassLoader = WorkerThreadFactory::class.java.classLoader
+
+    override fun newThread(task: Runnable): Thread {
+      val prioritizedTask = Runnable {
+        // Acts on the calling thread, so it has to run on the worker itself.
+        Process.setThreadPriority(WORKER_PRIORITY)
+        task.run()
+      }
+      return Thread(startupGroup, prioritizedTask, THREAD_NAME).apply {
+        isDaemon = true
+        // The Java priority is what threads started from the worker inherit.
+        priority = Thread.NORM_PRIORITY
+        contextClassLoader = sdkClassLoader
+      }
+    }
+
+    private companion object {
+      const val THREAD_NAME = "UnityMediation"
+
+      // One step above background: yields to the UI, but stays out of the scheduling group whose
+      // CPU share Android restricts, since a user may be waiting for the ad.
+      const val WORKER_PRIORITY =
+        Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE
+    }
+  }
 }
